The channel query always returns every channel that passes its filter, so a screen that wants one category has to load the full list and sift it itself. Let a caller ask this query for the channels of a single category id. Callers that name no category must get what they get now, and the key check and the navigation action must stay as they are.

Kind 0 is the channel query, and the doc on captured says outright that this kind does not use it. The constructor takes an Object and an int, so there is no way to tell the query anything about which channels are wanted. Yet inside the row loop each row's categoryIds are already converted into categoryIdList and checked for null. The information needed to pick one category is in hand, and nothing acts on it.

Since captured is idle for kind 0, it is the natural carrier for the category id. I prefer that to a new kind number, because the file gives navigation to any other value, and a caller may already rely on some number I would claim. Filtering in the SQL is the other candidate, but categoryIds arrives as one text value that a converter turns into a list. A text match would tie the query to that encoding and could confuse an id with a longer one that contains its digits. Testing the converted list avoids both problems. The cost is that rows of other categories are still stepped over, which is probably fine for a channel table.

The type of the id matters. categoryIdList is a raw ArrayList that should hold Long values, going by the message thrown when it is null, and contains relies on equals, so an Integer 7 would never match a Long 7. A static method forCategory that takes a primitive long and boxes it with Long.valueOf closes that trap. The loop then only has to ask whether captured is a Long. Anything else, including null, means no narrowing, so existing kind 0 callers keep their full list. The one exception would be a caller already passing a Long for kind 0, which is improbable because the value is documented as unused; it is still worth a quick search.

Take a category id of 7. A row whose ids are 3 and 7 is kept both now and afterwards. A row with 3 and 5 is read on and mapped today whatever captured holds; with 7 captured, the loop moves to the next row before reading customerRecordingLength. With null captured, that same row is still mapped. A row with an empty id list appears in the full result but in no category. If no row matches, the caller gets an empty list. The null check on the ids stays ahead of the new test, so a row whose ids cannot be converted still raises IllegalStateException, even in a narrowed query. Problems in the later columns of a skipped row no longer surface there, which seems right for a channel nobody asked for.

ActionDispatcher passes a string to run, so it is on one of the string kinds and never meets the new condition. The constructor and both public fields keep their shape. The comments on captured and at the top of the file need to mention the narrowing. Tests should pin down a matching row, a non-matching row, an empty id list, and null captured returning everything.

@@ -5,7 +5,8 @@
  * other kind builds a route from an id string and navigates the captured NavController to it. Both
  * captured and run's argument are cast according to kind without checks, so the kind given to the
  * constructor must match what callers pass. The row mapping in kind 0 matches ChannelQuery except
- * for the second flag in the filter.
+ * for the second flag in the filter and the optional narrowing to one category: when captured is a
+ * Long in kind 0, only the channels that list that category id are returned.
  */
 package app.database;
 
@@ -34,13 +35,23 @@
     public final int kind;
     /**
      * Holds an ExcludedKeysHolder for kind 1 and a NavController for the default branch; kind 0
-     * does not use it.
+     * uses it only when it is a Long, which is then the id of the one category to return. Any
+     * other value, null included, leaves the kind 0 result unnarrowed.
      */
     public final Object captured;
 
     public ChannelSelectQuery(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Creates a kind 0 query that returns only the channels whose category ids include categoryId.
+     * The parameter is a long so that the captured value is always a Long; an Integer would never
+     * equal the Long ids in a row's list.
+     */
+    public static ChannelSelectQuery forCategory(long categoryId) {
+        return new ChannelSelectQuery(Long.valueOf(categoryId), 0);
     }
 
     @Override
@@ -84,6 +95,13 @@
                         ArrayList categoryIdList = ListConverters.toLongList(categoryIds);
                         if (categoryIdList == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
+                        }
+                        // A captured Long asks for a single category. The column holds all ids as
+                        // one text value, so the test is made here on the converted list and not in
+                        // the WHERE clause. The remaining columns of a row that is left out are not
+                        // read.
+                        if (captured instanceof Long && !categoryIdList.contains(captured)) {
+                            continue;
                         }
                         int customerRecordingLength = (int) statement.getLong(customerRecordingLengthIndex);
                         // Each flag is narrowed from long to int and then compared with zero, so
